After a practice game, the score screen holds its loader for at least 3.5 seconds even when the result is already in. A player who finishes several rounds sits through that wait each time and has no way to shorten it. Let the player touch the loader to move on as soon as the result is ready. A touch before then, or after a reload has started and its result is still outstanding, must not reveal anything. Players who do not touch the loader should see the same timing as today, and touches should still reach whatever lies beneath it.

The wait lives in hideLoading. When less than 3500 ms have passed since startTime, it posts an anonymous Runnable to the handler with the remainder as delay, and that Runnable fades loaderLayout to alpha 0 over 300 ms. Nothing keeps a reference to the Runnable, so once it is posted nothing else can start it early. The minimum makes sense as a default, because a loader that only flashes looks broken, but it is dead time for someone who has seen it before.

A call to hideLoading is the signal that the loader may go, and the view model probably makes it once the submission has finished. That makes the delayed branch the right place to offer the shortcut. If the touch were accepted from the moment the loader appears, it could uncover a screen with no result on it. Arming it only once a fade is waiting means an early touch has nothing to trigger, and I need no separate flag for readiness.

I considered simply lowering the 3500, or letting the launching code pass its own minimum. Either one changes the pace for everybody or moves the decision to a caller that knows nothing about the player's patience. A touch leaves the default alone and puts the choice with the person waiting. So I give the Runnable a local name, fade, post it as before, and let the touch remove it from the handler and run it directly. Removing it first matters: otherwise the same fade would run again when its delay expires, and the played layout would slide in a second time.

The choice of listener needs some care. A click listener makes the view clickable, and clearing the listener does not undo that. The loader is never hidden after the fade; it stays VISIBLE at alpha 0, so a clickable loader could go on swallowing touches meant for the leaderboard if it lies on top. A touch listener leaves the clickable state alone and goes away completely when set to null. I react to ACTION_DOWN and return false, so the event carries on exactly as it would without the listener, and a button under the loader keeps working. The price is that a screen reader's click action does not trigger the shortcut; those users get the present wait.

The listener has to go away at two moments. The fade clears it as its first step, whether the delay or a touch started it, so a second touch during the 300 ms does nothing. showLoading clears it too, because a reload begins a new wait and the earlier result no longer counts. I deliberately leave any fade that is already posted in place there: showLoading does not cancel it today, and dropping it would alter timing for people who never touch the screen.

Take a result that arrives 800 ms after showLoading. At present the delay is 2700 ms, the fade starts at 3500 ms and ends at about 3800 ms, whatever the player does. With the shortcut, a touch at 1000 ms starts the fade there and it ends at about 1300 ms; with no touch the figures stay at 3500 and 3800. A result that arrives at 4000 ms takes the else branch and fades at once, so there is nothing to skip.

If hideLoading is called twice during one wait, two fades are posted, as now, and the touch removes only the newer one. The older still fires on its own delay. I accept that, since the duplicate run exists already and the shortcut does not add another.

A test should pin four things: a touch before hideLoading leaves the loader at full alpha; a touch during the wait starts one fade and no second one follows at 3500 ms; a touch after showLoading has run again does nothing until the next hideLoading; and an untouched wait lasts its full length. It should also assert that the listener returns false. The comments that promise an unconditional 3.5 seconds need the exception spelled out.

@@ -4,8 +4,9 @@
  * code sets the static sessionKey, game, tournament and practiceMode, and initViews reads them
  * each time the activity is created or receives a new intent. The view model holds this activity
  * as its navigator, so it can call the loader, reload, game and exit methods. hideLoading keeps
- * the loader up for at least 3.5 seconds, fades it out, slides in the played layout and later
- * stops the shimmer; onDestroy cancels any of these delayed steps still pending.
+ * the loader up for at least 3.5 seconds, or until the player touches it during that wait, then
+ * fades it out, slides in the played layout and later stops the shimmer; onDestroy cancels any of
+ * these delayed steps still pending.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -177,6 +179,9 @@
             // Restarting the timer gives each reload its own full minimum loader time.
             startTime = System.currentTimeMillis();
             binding.loaderLayout.clearAnimation();
+            // A new wait begins, so a touch must not skip it until hideLoading is called again. A
+            // fade that is already posted stays posted.
+            binding.loaderLayout.setOnTouchListener(null);
             // Resetting alpha undoes an earlier fade-out, which leaves the loader VISIBLE at alpha
             // 0 rather than hidden.
             binding.loaderLayout.setAlpha(1f);
@@ -190,16 +195,16 @@
 
     @Override
     public final void hideLoading() {
-        // Keep the loader on screen for at least 3.5 seconds
+        // Keep the loader on screen for at least 3.5 seconds, unless the player touches it sooner
         if (System.currentTimeMillis() - startTime < 3500) {
-            // The wait is the rest of 3500 ms: if 1200 ms have passed since showLoading, the fade
-            // starts after 2300 ms and lasts 300 ms.
-            handler.postDelayed(new Runnable() {
+            final Runnable fade = new Runnable() {
                 final ScoreRankPracActivity activity = ScoreRankPracActivity.this;
 
                 @Override
                 public final void run() {
                     try {
+                        // The wait is over, so further touches have nothing left to skip.
+                        binding.loaderLayout.setOnTouchListener(null);
                         binding.loaderLayout.animate()
                                 .alpha(0f)
                                 .setDuration(300)
@@ -221,7 +226,30 @@
                     } catch (Throwable error) {
                     }
                 }
-            }, 3500 - (System.currentTimeMillis() - startTime));
+            };
+            // The wait is the rest of 3500 ms: if 1200 ms have passed since showLoading, the fade
+            // starts after 2300 ms and lasts 300 ms.
+            handler.postDelayed(fade, 3500 - (System.currentTimeMillis() - startTime));
+            try {
+                // A touch listener leaves the loader's clickable state alone; the loader stays
+                // VISIBLE at alpha 0 and must not swallow touches later.
+                binding.loaderLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public final boolean onTouch(View view, MotionEvent event) {
+                        try {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                // Removed first, so the same fade does not run again later.
+                                handler.removeCallbacks(fade);
+                                fade.run();
+                            }
+                        } catch (Throwable error) {
+                        }
+                        // Not consumed, so views under the loader still get the touch.
+                        return false;
+                    }
+                });
+            } catch (Throwable error) {
+            }
         } else {
             // Enough time has passed, so the fade starts at once and ends with the same steps as
             // the delayed branch.
